The training list presenter fires a new request every time a page is asked for, even while one is still loading. A quick scroll can fetch the same page twice and show its items twice. A refresh to another page can be overtaken by the older reply arriving last. Repeated requests for the page already loading should be ignored, and a request for a different page should replace the pending one. Screens should also be able to ask whether a load is running.

Today `Get_mytrains_list` always calls `trainListView.showWait()` and subscribes a fresh call to `get_mytraining_list`. Every subscription goes into the `CompositeDisposable`, but that is only used by `onDestroy`. Nothing records that a request is already running or which page it is for. The activity passes its `current_paging` counter in. If it calls twice before the first reply arrives, for example from a scroll listener that fires repeatedly near the end of the list, two identical requests go out and `trainListView.Response` is called twice with the same page. If it asks for page 1 while page 2 is still loading, both replies are delivered, in whatever order the network returns them.

I want the presenter to remember the pending subscription and the page it belongs to. `onSubscribe` is the natural place to capture the subscription: it runs synchronously on the calling thread, since `subscribeOn` only moves the upstream work. So `pendingRequest` is set before `Get_mytrains_list` returns. I clear it in `onNext` and in `onError`, next to the existing `removeWait()` calls. I do not rely on `isDisposed()` alone, because a completed observer is not guaranteed to report itself as disposed.

A public `isLoading()` checks that a request is pending and not disposed. At the start of `Get_mytrains_list`, a call for the same page that is already loading returns at once, without a second `showWait`. A call for a different page removes the old subscription with `disposable.remove`, which also disposes it, so its reply can no longer reach the view. Always ignoring new calls while loading would be simpler, but a refresh back to page 1 would then be lost. Always replacing would keep restarting the same page during a scroll. Checking the page covers both cases.

Take a page-2 request and a second page-2 call before the reply. Today two requests go out and `Response` runs twice. With the change, the second call returns immediately and `Response` runs once. Now take page 2 still loading when page 1 is requested. Today both replies arrive and page 2 can land after page 1. With the change, page 2 is disposed and only page 1 reaches the view.

For a replaced request, `showWait` runs twice but `removeWait` runs once. That is probably fine if the view toggles a single indicator, though it still has to be checked against the view. After `onDestroy`, `add` disposes the new subscription at once, so `isLoading()` reports false and later calls still behave as the existing comment describes. The method signature stays `void`, so the activity's call compiles unchanged. A test should pin down three things: two calls with the same page trigger one `get_mytraining_list` call, a different page disposes the first subscription, and `isLoading()` turns false after both success and error.

@@ -25,6 +25,10 @@
 
 
     public CompositeDisposable disposable;
+    // The request currently in flight and the page it asked for, so a repeated call for the same
+    // page can be skipped and a call for another page can replace it.
+    private Disposable pendingRequest;
+    private int pendingPage = -1;
 
     public Train_ListPresenter(RetrofitApiInterface retrofitApiInterface, TrainListView trainListView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,7 +38,20 @@
     }
 
 
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+
     public void Get_mytrains_list(String token, String lang, int page) {
+        if (isLoading()) {
+            // The same page is already on its way, so a second request would only deliver it twice.
+            if (pendingPage == page)
+                return;
+            // Another page was asked for: drop the older request so its result cannot arrive last.
+            disposable.remove(pendingRequest);
+        }
+        pendingPage = page;
         // Runs synchronously before the request, so showWait sees the caller's current page.
         trainListView.showWait();
         // The work runs on Schedulers.io and the callbacks on the main thread, so the handlers can
@@ -45,13 +62,16 @@
                 .subscribe(new Observer<Response<Ser_Products>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that onDestroy can cancel a request still in flight.
+                        // Tracked so that onDestroy can cancel a request still in flight, and kept as
+                        // the pending request so a later call can skip or replace it.
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> value) {
 
+                        pendingRequest = null;
                         trainListView.removeWait();
                         // 200 delivers the body and 401 logs out. Any other code, 201 included,
                         // goes to onServerFailure; for error statuses Retrofit's body() is null.
@@ -65,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         trainListView.removeWait();
                         // Network and parsing errors end here, after removeWait has already run.
                         trainListView.onFailure(e.getMessage());
